Pausing a download is not reliable. If a task is paused again before it has resumed, the pieces set aside by the first pause are forgotten, so the next resume waits for a download that can never finish. Pause and cancel are also ignored once average progress reaches 1 while the download is still finishing. Held pieces should survive any number of pauses, go back exactly once to the executor the download was built with, and no longer count as paused afterwards. Pause and cancel should work until the download is done, without repeating the full-progress event to listeners.

The pause path is where I start. When compute catches a PausedException, it asks the executor's queue to remove the tasks belonging to this task's completer and assigns the result straight to pausedKeys. The next compute sees a non-null downloadFuture, skips the start, and executes whatever pausedKeys contains. That is correct for one pause followed by one successful resume, and it breaks for anything less tidy.

The trouble is the order inside compute. checkState runs first, before the branch that resubmits the pieces. If the task is paused again while it waits for its turn, checkState probably throws right there, and control goes to the same catch block with nothing resubmitted. The queue holds none of the earlier pieces, because the first pause removed them. The plain assignment then replaces the good set with whatever the queue yields now, which can be nothing.

Take a download with four pieces, A to D, where A and B have run and C and D are still queued at the first pause. pausedKeys becomes C and D. The second compute is paused at its first checkState, the queue lookup returns an empty set, and pausedKeys is now empty. The third compute resubmits nothing, downloadFuture stays pending because C and D never run, and the polling loop goes round without an end.

With the new behaviour the second pause starts from the pieces already held and adds what the queue gives up. C and D joined with an empty set is still C and D, so the third compute hands both back and the download can complete. A union is also right when both sides have content, for instance if a piece that was running at the first pause queues follow-up work before the second one.

Accumulating alone would bring a different fault. If pausedKeys kept its content after a resume, the next pause would merge pieces that have already run with those still waiting, and a later resume would execute finished work again. So a resume has to take the set and leave an empty one behind before it submits anything. From then on pausedKeys means pieces taken out and not yet handed back, and I want that written on the field, since it is public.

I considered moving the resubmission ahead of the first checkState, which would also stop the loss. It would, however, push pieces into the shared queue for a task that is about to pause or cancel, only to pull them out again, and some could start running in between. Keeping the early check and making the held set durable is the calmer option.

The second weakness is how the loop ends. It runs while progress is not equal to 1, and progress is first set from averageProgress. The comment there says pollProgress returns exactly 1 once downloadFuture is done, which is true, but the reverse does not follow: the average can probably reach 1 while the future is still pending, for example during closing work after the last bytes arrive. In that case the loop stops early and compute goes on to a plain get with no timeout, where checkState is never called.

Suppose the polls give 0.6 and then 1 while the future is not done. Today listeners get 0.6 and 1, the loop exits, and a pause or cancel requested during the remaining time goes unnoticed until the future completes. With the new condition, which also requires downloadFuture to be done, the second value does not end the loop. Polling carries on with its 100 ms timeout, and each round ends in checkState, so the request is acted on at the next round.

Checking only isDone would be simpler, but it opens a small gap. A poll could time out at 0.99, the future could complete just after, and the loop would end without listeners ever hearing 1. Requiring both conditions covers that: 0.99 forces one more poll, which returns 1 at once because the future is done.

Staying in the loop at 1 would make the full-progress event repeat on every round, whereas now the loop delivers it at most once per compute. I want to keep that, so an event is skipped when both the previous and the current value are 1. I deliberately do not suppress other repeated values. TaskDispatcher adds listeners to progressListeners from outside, and one that joins while a transfer is stuck at 0.4 should still get 0.4 at the next poll, as it does today. A compute that begins at 1 sends no event, which also matches the present loop.

The get after the loop stays, although it no longer waits. There is a narrow case where a poll times out with an average of 1 and the future then fails before the condition is evaluated. The loop ends, and get turns that failure into the ExecutionException that the handler expects. The comment about blocking becomes false, so it has to change with the code.

The third point is the executor itself. It is read from the SelectExpressCallback holder when the downloader's request is built, again on pause and again on resume. If the holder were given another executor in the meantime, the pause would search a queue that never had these pieces. I do not know that this happens, but the pieces belong with the executor that was passed at construction, so keeping that one reference removes the question and the repeated casts. The field can be private, as nobody outside needs it.

The locking stays as it is: the removal still happens while synchronized on the executor's queue, with the same key and the same runningTasks argument. pausedKeys remains null until the first pause, so the merge has to cope with that, while a resume only follows a pause and finds a set. The rethrow is unchanged too, so whatever handles PausedException further up should see no difference. The one thing callers can notice is that a pause or cancel arriving in the finishing phase now takes effect instead of being overtaken by completion.

Tests should pin down the double pause first: pause with pieces queued, pause again before the resume gets through, then resume and assert that every held piece is executed exactly once. A second case should pause, resume, let some pieces run, pause once more, and assert that the finished ones are not held. For the loop, a future that stays pending while the average is 1 lets a test check that cancel is honoured, that listeners receive 1 a single time, and that a late failure still reaches onError.

@@ -2,9 +2,10 @@
  * Runs a multi-part file download as a prioritized NetworkTask and reports its progress. The
  * constructor turns a DownloadRequest into a MultiPartTaskManager request tied to this task's
  * completer. compute starts the download, waits up to 100 ms per poll, forwards progress to
- * listeners and calls checkState between polls so pause and cancel take effect. On pause the task
- * pulls its pending pieces out of the shared executor queue into pausedKeys, and the next compute
- * resubmits them instead of starting over.
+ * listeners and calls checkState between polls until the download itself is done, so pause and
+ * cancel take effect up to the end. On pause the task pulls its pending pieces out of the shared
+ * executor queue and adds them to pausedKeys. They stay there across further pauses until a compute
+ * gets far enough to resubmit them instead of starting over.
  */
 package com.renvivel.common.network;
 
@@ -29,23 +30,37 @@
    * Read only through snapshotListeners, which copies it under this object's monitor.
    */
   public final ArrayList progressListeners = new ArrayList();
+  /**
+   * The latest average seen by compute. It can reach 1 before downloadFuture is done, so on its own
+   * it does not mark the end of the download.
+   */
   public volatile double progress;
   /**
    * Null until the first compute, so a non-null value marks a later compute as a resume.
    */
   public volatile ListenableFuture downloadFuture;
+  /**
+   * Pieces that a pause took out of the executor queue and that were not handed back yet. Null until
+   * the first pause, empty again once a resume has resubmitted them.
+   */
   public volatile HashSet pausedKeys;
 
   public final File targetFile;
   public final MultiPartTaskManager downloader;
   public final TransferListener listener;
+  /**
+   * The executor the downloader was built with. Pieces have to leave and re-enter this same queue,
+   * so it is looked up once and not on every pause and resume.
+   */
+  private final TaskExecutor pieceExecutor;
 
   public DownloadTask2(DownloadRequest options) {
     super(options.priority);
     this.targetFile = options.file;
 
+    this.pieceExecutor = (TaskExecutor) SelectExpressCallback.holder.producer;
     com.renvivel.common.downloader.DownloadRequest request =
-        new com.renvivel.common.downloader.DownloadRequest((TaskExecutor) SelectExpressCallback.holder.producer);
+        new com.renvivel.common.downloader.DownloadRequest(pieceExecutor);
     // Ties the downloader's request to this task's own future, the same key later used to remove
     // its queued pieces on pause.
     request.cancellable = completer;
@@ -75,49 +90,42 @@
   @Override
   public final Object compute() {
     try {
+      // May throw before anything is resubmitted, so held pieces have to outlive this compute.
       checkState();
 
       if (downloadFuture == null) {
         downloadFuture = downloader.start();
       } else {
-        for (Object task : pausedKeys) ((TaskExecutor) SelectExpressCallback.holder.producer).execute((Runnable) task);
+        resubmitPausedPieces();
       }
 
       progress = downloader.averageProgress();
-      // pollProgress returns exactly 1 once downloadFuture is done, so the loop ends when the
-      // download finishes, while a failure throws out of pollProgress instead.
-      while (progress != 1) {
-        progress = pollProgress();
-        double p = progress;
-
-        // no need to send progress events for cancelled tasks
-        if (!completer.isCancelled() &&
-            !completer.isDone()) {
-          for (NetworkRequest2 l : (ArrayList<NetworkRequest2>) snapshotListeners()) {
-            l.onProgress(p);
-          }
+      // pollProgress returns exactly 1 once downloadFuture is done, but the average may get there
+      // earlier. Polling goes on until both hold, so pause and cancel still work while the download
+      // finishes up. A failure throws out of pollProgress instead.
+      while (progress != 1 || !downloadFuture.isDone()) {
+        double previous = progress;
+        double p = pollProgress();
+        progress = p;
+
+        // several polls in a row may see 1 now, listeners hear about it only once
+        if (p != 1 || previous != 1) {
+          notifyProgressListeners(p);
         }
 
         checkState();
       }
 
-      // Blocks until the download is fully done and surfaces any failure as an ExecutionException
-      // for the handler below.
+      // The future is done by now, so this does not block. It surfaces a failure that came in after
+      // the last poll as an ExecutionException for the handler below.
       downloadFuture.get();
       listener.onComplete();
       return targetFile;
     } catch (PausedException e) {
       listener.onPause();
-      SettableFuture key = completer;
-      TaskExecutor executor = (TaskExecutor) SelectExpressCallback.holder.producer;
-      HashSet keys;
-      synchronized (executor.queue) {
-        Objects.requireNonNull(key, "key == null");
-        keys = executor.queue.removeTasksFor(key, executor.runningTasks);
-      }
-      pausedKeys = keys;
-      // Rethrowing lets NetworkTask.run mark the task for resumption, and the saved pieces are
-      // resubmitted on the next compute.
+      holdQueuedPieces();
+      // Rethrowing lets NetworkTask.run mark the task for resumption, and the held pieces are
+      // resubmitted by the next compute that gets past its first checkState.
       throw e;
     } catch (TaskCancelledException e) {
       listener.onPause();
@@ -133,6 +141,47 @@
     } catch (Throwable e) {
       listener.onError();
       throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Hands the pieces held by earlier pauses back to the executor. pausedKeys is emptied first, so a
+   * later pause holds only what is still queued by then and no finished piece is run again.
+   */
+  private void resubmitPausedPieces() {
+    HashSet held = pausedKeys;
+    pausedKeys = new HashSet();
+    for (Object piece : held) {
+      pieceExecutor.execute((Runnable) piece);
+    }
+  }
+
+  /**
+   * Takes this task's queued pieces out of the executor and adds them to the ones already held. A
+   * task can be paused again before it has resubmitted anything, and the queue then no longer knows
+   * the pieces of the earlier pause.
+   */
+  private void holdQueuedPieces() {
+    SettableFuture key = completer;
+    HashSet held = new HashSet();
+    HashSet earlier = pausedKeys;
+    if (earlier != null) {
+      held.addAll(earlier);
+    }
+    synchronized (pieceExecutor.queue) {
+      Objects.requireNonNull(key, "key == null");
+      held.addAll(pieceExecutor.queue.removeTasksFor(key, pieceExecutor.runningTasks));
+    }
+    pausedKeys = held;
+  }
+
+  private void notifyProgressListeners(double p) {
+    // no need to send progress events for cancelled tasks
+    if (!completer.isCancelled() &&
+        !completer.isDone()) {
+      for (NetworkRequest2 l : (ArrayList<NetworkRequest2>) snapshotListeners()) {
+        l.onProgress(p);
+      }
     }
   }
 
